XPath expressions can only use two hard-wired prefixes, so elements from any other namespace an imported schema brings in cannot be addressed by name. Callers should be able to make further prefixes known, either when they create the resolver or later, and also take over the prefixes declared on a schema document's root element. One namespace may have several prefixes. The existing prefixes must keep their meaning: an attempt to rebind them is rejected, and a clashing declaration in a document is ignored. The reserved xml and xmlns prefixes should resolve too, and looking up prefixes by namespace should return only matching ones.

The resolver hands its XPath object a private NamespaceContextImpl whose constructor fills a map with exactly two entries, one for "xs" and one for "tmng". Nothing outside the constructor can reach that object, because it lives in a local variable and is passed straight to setNamespaceContext. The class comment says the mapping exists so that XPaths for imported XSDs stay short, yet an imported schema with a namespace of its own gets no help from it.

The effect shows in getNamespaceURI. It starts with an empty string, walks the two entries and returns the empty string if no prefix matches. Take a schema whose root declares the prefix "ext" for the namespace "urn:ext". An expression using ext:limit asks for "ext" and gets "", so the expression never learns about "urn:ext" and does not address the element the author means. With the new lines, once the prefix is known, the same lookup returns "urn:ext".

The shape of the map is part of the problem. It is keyed by namespace URI, so each namespace can have only one prefix. If I merely opened it up and someone added "xsd" for the XML Schema namespace, the put would overwrite "xs", and getNamespaceURI("xs") would then return "". Every expression written with "xs" would break because of a harmless looking addition. So the first step is to key the map by prefix, which is also the direction the XPath engine asks for.

Keyed by prefix, getNamespaceURI becomes a plain get, with the empty string kept for unknown prefixes. I keep that empty string deliberately, since the comment on the method explains why null must not come back. The answers for "xs" and "tmng" are the same URIs as before.

The reverse direction then needs a search. getPrefix walks the entries and returns the first one whose namespace matches, or null if there is none. I use a LinkedHashMap so that "first" means something: the built-in prefixes go in during construction, so getPrefix for the XML Schema namespace still answers "xs" after "xsd" has been added. A plain HashMap would leave that answer to hash order.

getPrefixes is wrong today on its own terms. It ignores its argument and iterates over all values, so asking for the XML Schema namespace yields both "xs" and "tmng". That becomes more misleading as more prefixes arrive. The new version collects only the prefixes bound to the namespace in question: "xs" alone for a fresh resolver, "xs" and "xsd" after the second one is added. The iterator comes from an unmodifiable list, so a consumer cannot alter the bindings through it, and declaring it as Iterator of String is compatible with the interface method.

For the way in, I want three small entry points that share one set of rules. A constructor taking a map suits callers that know their namespaces up front, a method for a single prefix suits those that find out later, and a third method reads the declarations from a document. Schema file classes already create the resolver through the no-argument constructor, some of them directly in a final field, so that constructor stays and simply delegates with an empty map.

Taking declarations over from every document automatically is tempting, but I decide against it. The result of an expression would then depend on which document happened to be read earlier, and existing calls could change their outcome without anyone asking for it. An explicit call keeps today's expressions as they are. It also lets a caller fix its own prefixes first, because the document method never overrides a prefix that is already bound.

The built-in prefixes need protection, since existing expressions are written against them. An explicit attempt to bind "tmng" to another namespace is a programming mistake, so it ends in an IllegalArgumentException; binding it to the namespace it already has is harmless and passes. A document is different: it is input, and a schema that uses a familiar prefix for something else should not stop the program. There the declaration is skipped and an INFO message names the prefix and both namespaces. For a caller's own prefix, registering it again explicitly replaces the old namespace.

The NamespaceContext contract also fixes "xml" and "xmlns", and at present both fall through to the empty string. Since anyone who can bind prefixes must be stopped from rebinding these two anyway, I put them among the built-in entries with the values from XMLConstants. That gives them the right namespace and the protection in one go. An expression using xml:lang is the only kind whose meaning shifts by this, and it shifts towards what its author expects.

Reading the root element has a few edges. A default declaration, plain xmlns without a prefix, is skipped, because in XPath 1.0 an unprefixed name means no namespace and an empty prefix would never be consulted. I recognise declarations by the attribute name beginning with "xmlns:" and not by the attribute's namespace, so it also works for a document from a parser that is not namespace aware. Empty values are skipped, and a missing document or root element means there is nothing to register. Declarations further down the tree are not collected, since the same prefix could mean different things in different branches; the method's comment says so.

Order within the constructor matters a little. The additional prefixes are bound only after the context class loader has been restored, so a rejected entry throws without leaving the thread on the child loader. The constructor also talks to the context object directly and not through the public method, so a subclass overriding that method is not called on a half-built object.

Prefixes registered later are meant to apply to expressions evaluated afterwards. The XPath object keeps a reference to the same context, so this holds as long as expressions are compiled on each evaluation and not kept from earlier; that is probably so here, but it still has to be checked in the evaluating methods. I add no synchronisation, because XPath objects are not safe for concurrent use in the first place.

A test should pin down both directions. With a small namespace-aware document whose root declares "ext", an ext expression finds its value after the declarations are taken over and does not before. An "xs" expression gives the same answer before and after "xsd" is registered for the same namespace, and both prefixes then work. Rebinding "xs" to "urn:ext" throws, while a document declaring it that way leaves "xs" untouched. An empty prefix, one with a colon and an empty namespace are each rejected, and a prefix registered twice resolves to the second namespace.

@@ -6,13 +6,17 @@
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -22,15 +26,37 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XPathResolver {
 
     private static final Logger LOG = Logger.getLogger(XPathResolver.class.getName());
     private final XPath xPath;
-
-
+    /**
+     * The prefixes the XPath expressions of this resolver may use.
+     */
+    private final NamespaceContextImpl nameSpaceContext = new NamespaceContextImpl();
+
+
+    /**
+     * Creates a resolver that knows the built-in prefixes only, that is <code>xs</code>, <code>tmng</code> and the
+     * prefixes reserved by XML itself.
+     */
     public XPathResolver() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a resolver that knows further prefixes in addition to the built-in ones.
+     *
+     * @param additionalNamespaces the namespace URIs to add, keyed by the prefix that stands for them
+     * @throws IllegalArgumentException if an entry is not acceptable, see
+     *         {@link #registerNamespace(java.lang.String, java.lang.String)}
+     */
+    public XPathResolver(final Map<String, String> additionalNamespaces) {
         // Create the XPath factory with a fresh child class loader as context class loader
         ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
         // The XPath factory is created with a fresh child loader as context class loader, and the
@@ -43,8 +69,58 @@
         Thread.currentThread().setContextClassLoader(currentClassLoader);
 
         // Register Namespaces : necessary for handling the new schema XSD
-        NamespaceContext nsc = new NamespaceContextImpl();
-        xPath.setNamespaceContext(nsc);
+        xPath.setNamespaceContext(nameSpaceContext);
+        for (Map.Entry<String, String> entry : additionalNamespaces.entrySet()) {
+            nameSpaceContext.bind(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes a namespace usable in all XPath expressions evaluated from now on. A namespace may have more than one
+     * prefix. Registering a prefix again replaces its namespace, except for the built-in prefixes, which are fixed.
+     *
+     * @param prefix the prefix to use in the XPath expressions, without a colon
+     * @param namespaceURI the namespace the prefix stands for
+     * @throws IllegalArgumentException if the prefix is missing or contains a colon, if the namespace is missing, or
+     *         if a built-in prefix would get another namespace
+     * @category XPathResolver
+     */
+    public void registerNamespace(final String prefix, final String namespaceURI) {
+        nameSpaceContext.bind(prefix, namespaceURI);
+    }
+
+    /**
+     * Makes the prefixes declared at the root element of the given document usable in all XPath expressions evaluated
+     * from now on. Prefixes that are already known keep their namespace. Declarations at nested elements are not
+     * considered, and neither is the default namespace, because XPath can't address it without a prefix.
+     *
+     * @param doc the schema document to read the declarations from; nothing happens if it is <code>null</code>
+     * @category XPathResolver
+     */
+    public void registerDeclaredNamespaces(final Document doc) {
+        final Element root = doc == null ? null : doc.getDocumentElement();
+        if (root == null) {
+            return;
+        }
+
+        final String declarationStart = XMLConstants.XMLNS_ATTRIBUTE + ":";
+        final NamedNodeMap attributes = root.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            final String namespaceURI = attribute.getNodeValue();
+            // The name is compared, so this also works if the parser was not namespace aware.
+            if (!attribute.getNodeName().startsWith(declarationStart) || namespaceURI.isEmpty()) {
+                continue;
+            }
+
+            final String prefix = attribute.getNodeName().substring(declarationStart.length());
+            if (!nameSpaceContext.isBound(prefix)) {
+                nameSpaceContext.bind(prefix, namespaceURI);
+            } else if (!namespaceURI.equals(nameSpaceContext.getNamespaceURI(prefix))) {
+                LOG.log(Level.INFO, "Prefix \"{0}\" already stands for \"{1}\", ignoring declared namespace \"{2}\".",
+                        new Object[] {prefix, nameSpaceContext.getNamespaceURI(prefix), namespaceURI});
+            }
+        }
     }
 
     /**
@@ -277,22 +353,62 @@
     }
 
     /**
-     * Maps our namespace to a useful prefix such that XPaths for imported XSDs don't need to be extra long.
+     * Maps useful prefixes to the namespaces they stand for such that XPaths for imported XSDs don't need to be extra
+     * long. The built-in prefixes are fixed, further ones can be bound at any time.
      *
      * @category XPathResolver
      */
     private static class NamespaceContextImpl implements NamespaceContext {
 
         /**
-         * Keyed by namespace URI, mapping to its prefix; this is the reverse of the lookup
-         * direction XPath needs.
+         * Keyed by prefix, mapping to its namespace URI, so a namespace can have several prefixes.
+         * The order of binding is kept, which puts the built-in prefixes first.
          */
-        private final Map<String, String> nameSpaces = new HashMap<>();
+        private final Map<String, String> nameSpaces = new LinkedHashMap<>();
+
+        /**
+         * The prefixes bound by the constructor. Existing expressions rely on them, so they can't
+         * be bound to another namespace.
+         */
+        private final Set<String> builtInPrefixes;
 
         public NamespaceContextImpl() {
             // Note: Its mandatory to register the "xs" namespace.
-            nameSpaces.put("http://www.w3.org/2001/XMLSchema", "xs");
-            nameSpaces.put("http://www.braveto.de/bpng", "tmng");
+            nameSpaces.put("xs", "http://www.w3.org/2001/XMLSchema");
+            nameSpaces.put("tmng", "http://www.braveto.de/bpng");
+            // These two are reserved by XML and required by the NamespaceContext contract.
+            nameSpaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            nameSpaces.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+            builtInPrefixes = new HashSet<>(nameSpaces.keySet());
+        }
+
+        /**
+         * Binds a prefix to a namespace, replacing an earlier binding unless the prefix is built-in.
+         *
+         * @param prefix the prefix to bind
+         * @param namespaceURI the namespace the prefix stands for
+         * @throws IllegalArgumentException if the binding is not acceptable
+         */
+        public void bind(final String prefix, final String namespaceURI) {
+            if (prefix == null || prefix.isEmpty() || prefix.indexOf(':') >= 0) {
+                throw new IllegalArgumentException(MessageFormat.format("Invalid namespace prefix: \"{0}\"", prefix));
+            }
+            if (namespaceURI == null || namespaceURI.isEmpty()) {
+                throw new IllegalArgumentException(MessageFormat.format("No namespace for prefix \"{0}\"", prefix));
+            }
+            if (builtInPrefixes.contains(prefix) && !namespaceURI.equals(nameSpaces.get(prefix))) {
+                throw new IllegalArgumentException(
+                        MessageFormat.format("Built-in prefix \"{0}\" must not be changed", prefix));
+            }
+            nameSpaces.put(prefix, namespaceURI);
+        }
+
+        /**
+         * @param prefix the prefix to look for
+         * @return {@code true} if the prefix stands for a namespace
+         */
+        public boolean isBound(final String prefix) {
+            return nameSpaces.containsKey(prefix);
         }
 
 
@@ -305,30 +421,34 @@
          */
         @Override
         public String getNamespaceURI(String prefix) {
-            String nameSpaceURI = "";
-
-            // Reverse lookup by value; an unknown prefix gives "", which the XPath API expects
-            // instead of null.
-            for (String key : nameSpaces.keySet()) {
-                if (nameSpaces.get(key).equals(prefix)) {
-                    nameSpaceURI = key;
-                    break;
-                }
-            }
-            return nameSpaceURI;
+            final String nameSpaceURI = nameSpaces.get(prefix);
+            // An unknown prefix gives "", which the XPath API expects instead of null.
+            return nameSpaceURI == null ? "" : nameSpaceURI;
         }
 
         @Override
         public String getPrefix(String namespaceURI) {
-            return nameSpaces.get(namespaceURI);
+            // The first match wins, so a built-in prefix is preferred over one bound later.
+            for (Map.Entry<String, String> entry : nameSpaces.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
 
 
         @Override
-        public Iterator getPrefixes(String namespaceURI) {
-            // Returns all registered prefixes regardless of the namespace URI
-            return nameSpaces.values().iterator();
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            final List<String> prefixes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : nameSpaces.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            // The contract asks for an iterator that does not support remove.
+            return Collections.unmodifiableList(prefixes).iterator();
         }
 
     }
